Tapping praise several times in quick succession on a feed card can leave the card disagreeing with the server. Every tap sends its own request straight away, so an earlier request's late failure can undo a newer tap whose request succeeds. A card's praise state should end up matching what the server last accepted. Taps must still show instantly and be tracked one by one, but a card should have only one praise request outstanding, with any remaining difference sent once it returns. If the card has moved to another row meanwhile, a failure should show there.

The praise path is optimistic. togglePraise flips the icon, the colour, the count and the card model, and a Thor request goes out in the same call. That is right for a tap that should feel instant, and I want to keep it. The trouble is what happens when a second tap arrives before the first request has returned, because nothing in togglePraise knows that a request is still running.

Each of the four request methods captures the card and, on failure, calls revertPraise with a fixed answer: false after a praise, true after a cancel. That fixed answer is correct only if the failed request was the only one outstanding. With two or three outstanding, a failure describes a past moment, while the card has already moved on.

Take an unpraised card of type 1 with a count of 4 and three quick taps. Today that sends a praise, a cancel and another praise, and the card stands at praised with a count of 5. If the first praise now fails, revertPraise(card, false) finds the card praised and restores the unpraised state. The third request can still succeed, so the server has the praise and the row says it does not. Success does nothing in the callbacks, so nothing corrects it.

Two taps go wrong as well. The praise and the cancel are both out and the card is back to unpraised. If the praise fails, the card already has that state and nothing happens. If the cancel then fails too, which is likely for something the server never recorded, revertPraise(card, true) marks the card praised although no praise was ever accepted.

I considered ignoring taps while a request is running. It is the smallest change, but a user who changes their mind would see a dead button, and the activity also calls togglePraise directly on the holder, so that call would silently do nothing. A counter that drops stale failures is another option, but it still leaves requests racing each other, and the server may handle them in a different order from the taps.

So I let only one request run per card and treat the card model as the wanted state. A tap always flips the model and the views. If nothing is running, a request for the new state goes out. If one is running, the tap sends nothing. When the request returns, onPraiseFinished knows which state was sent and whether it was accepted, and that is enough to decide what to do next.

There are only a few outcomes. On success with the card still in the sent state, nothing remains to be done. On success with the card in the other state, one follow-up request goes out for the current state. On failure the server is taken to hold the opposite of what was sent, so the card goes to that state; if it is already there, revertPraise leaves it alone. Any number of taps during one request therefore collapses into at most one follow-up.

Replaying the three taps, only the first praise is sent. If it succeeds, the card is praised, sentPraised is true, and no further traffic is needed. If it fails, the card returns to unpraised, which is what the server holds. With two taps, a successful praise is followed by one cancel, and a failed praise leaves the already unpraised card untouched with no cancel sent at all.

The record of running requests cannot live in a holder field. Rows are recycled, so the card may be bound to a different holder by the time the answer arrives, and a tap there must know about the request started from the old row. I keep a static map from card to holder, and bind replaces the holder when it meets a card with a running request. A failure then updates the row that now shows the card, whereas today the callback always reverts through the holder that sent it.

The map compares cards by instance, since the answer has to change that very object. The limit is that if a refresh delivers a new object for the same feed entry, the new object has its own record and can send alongside the old one. I accept that, because tying the two together would mean reconciling two models, which is a separate question. The map holds a row's holder only while a request runs, and the anonymous callbacks already hold it for as long today.

A follow-up may go out after the original holder shows something else, so the requests must not read feedId and feedType from the holder. They take the id and type from the card passed in, which leaves those two fields with no purpose. A type other than 1 or 2 still sends nothing although the card has flipped; the check comes before the map is touched, so such a card never counts as having a request running.

The order inside togglePraise matters too. At present the request is started before feedCard.praised is assigned. If a failure were ever delivered synchronously, revertPraise would see the old value, do nothing, and the assignment afterwards would leave the wrong state. Starting the sync after the model and the text are set closes that gap. The click event still follows for every tap, with praiseType 1 for a cancel and 0 for a praise, and the animation still plays on each praise.

This relies on two properties of Thor. Callbacks probably arrive on the main thread, since the failure path already leads to view changes, so the map needs no locking. Each request should also answer exactly once; one that never answered would stop that card from sending again, and that still has to be checked. The other cost is that a follow-up waits for the first answer, so it is lost if the process dies in between, leaving the server at the earlier state.

Tests should hold the callbacks back and release them by hand. They should pin down that two taps send one request and a success then sends the cancel; that three taps with a success send nothing more; that a failure after two taps changes nothing, while after one or three it returns the card to unpraised; that a failed follow-up cancel leaves the card praised; and that a card rebound to a second holder shows the failure there and not in the first.

@@ -1,10 +1,12 @@
 /*
  * Binds one full-span feed card (author header, recommendation tag, time, title, expandable text,
  * image grid and praise state) into a RecyclerView row, and handles taps on the header, the images
- * and the praise area. bind copies the card's id, type, praised flag and count into fields that
- * the praise path reads later. togglePraise flips those fields and the views at once, then sends
- * one of four Thor requests chosen by feedType. Each request keeps the card that was bound when it
- * was sent, so a failure reverts that card's model even if the holder has since been rebound. A
+ * and the praise area. bind copies the card's praised flag and count into fields that the praise
+ * path reads later. togglePraise flips those fields and the views at once, then sends one of four
+ * Thor requests chosen by the card's type. Only one praise request runs per card at a time: taps
+ * made meanwhile change just the card and the views, and when the request returns a follow-up goes
+ * out if the card differs from what the server accepted. A failure reverts the card's model, and
+ * the views of the holder that last bound the card if it still shows it. A
  * praise toggle happens only after the login check in onTweetClicked passes.
  */
 package melrelor.feedcard;
@@ -53,7 +55,9 @@
 import melrelor.buyertip.BuyerUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The listeners set up in the constructor read feedCard, which only bind assigns, so they rely on
@@ -88,11 +92,13 @@
      */
     private ItemFeedCardFullSpan feedCard;
 
-    // for sending api
-    private long feedId;
-
-    // 1: buyer tips (experience), 2: back user saying
-    private int feedType = 1;
+    /**
+     * Cards whose praise request has not returned yet, each with the holder that last bound the
+     * card. It is static because the card can be bound to another holder in the meantime, and
+     * keyed by instance because the result changes that very instance. Main thread only.
+     */
+    private static final Map<ItemFeedCardFullSpan, FeedTipsViewHolder> RUNNING_PRAISES =
+            new IdentityHashMap<>();
 
     /**
      * Mirrors feedCard.praised; togglePraise flips it before any request returns and revertPraise
@@ -186,8 +192,11 @@
         // Other card types are ignored, so the views keep whatever an earlier bind put in them.
         if (data instanceof ItemFeedCardFullSpan) {
             this.feedCard = (ItemFeedCardFullSpan) data;
-            feedId = feedCard.id;
-            feedType = feedCard.type;
+            // A praise request sent from another holder may still be running for this card; its
+            // result then belongs to these views.
+            if (RUNNING_PRAISES.containsKey(feedCard)) {
+                RUNNING_PRAISES.put(feedCard, this);
+            }
             if (feedCard.creator != null) {
                 headImage.load(feedCard.creator.headUrl);
                 authorName.setText(feedCard.creator.nickName);
@@ -349,8 +358,8 @@
      */
     public void togglePraise() {
         // The tracked praiseType is 1 for a cancel and 0 for a praise. For example, a praised card
-        // with count 5 becomes unpraised with count 4, a cancel request goes out, and the text
-        // shows formatCount(4).
+        // with count 5 becomes unpraised with count 4, the text shows formatCount(4), and a cancel
+        // request goes out unless another request for the card is still running.
         int type;
         if (praised) {
             type = 1;
@@ -358,7 +367,6 @@
             praiseCount -= 1;
             praiseIcon.setSelected(false);
             praiseText.setTextColor(Color.parseColor("#989CA8"));
-            cancelPraise();
             feedCard.praised = false;
         } else {
             type = 0;
@@ -366,7 +374,6 @@
             praiseCount += 1;
             praiseIcon.setSelected(true);
             praiseText.setTextColor(Color.parseColor("#FE5A4C"));
-            sendPraise();
             playPraiseAnimation();
             feedCard.praised = true;
         }
@@ -376,39 +383,58 @@
         feedCard.praiseCount = praiseCount;
         String text = praiseCount <= 0 ? "觉得有用点个赞吧" : String.format("%s", AppUtil2.formatCount(praiseCount));
         praiseText.setText(text);
+        // Runs after the model is written, because the request is chosen from the card's state.
+        syncPraise(feedCard);
 
         NullMap<String, Object> params = new NullMap<>();
         params.put("praiseType", type);
         WDUT.trackClickEvent("experience_praise", params);
     }
 
+    /**
+     * Sends the card's current praised state to the server, one request per card at a time.
+     */
+    private void syncPraise(ItemFeedCardFullSpan card) {
+        // 1: buyer tips (experience), 2: back user saying. Any other type sends no request,
+        // although the views and model have already been flipped.
+        if (card.type != 1 && card.type != 2) {
+            return;
+        }
+        // While a request is running nothing more is sent; onPraiseFinished compares the card with
+        // what that request sent and follows up if they differ.
+        if (RUNNING_PRAISES.put(card, this) != null) {
+            return;
+        }
+        if (card.praised) {
+            sendPraise(card);
+        } else {
+            cancelPraise(card);
+        }
+    }
+
     //点赞
-    private void sendPraise() {
-        // A feedType other than 1 or 2 sends no request, although the views and model have already
-        // been flipped.
-        if (feedType == 1) {
-            sendBuyerTipsPraise();
-        } else if (feedType == 2){
-            sendBackUserPraise();
+    private void sendPraise(ItemFeedCardFullSpan card) {
+        if (card.type == 1) {
+            sendBuyerTipsPraise(card);
+        } else if (card.type == 2){
+            sendBackUserPraise(card);
         }
     }
 
     //取消点赞
-    private void cancelPraise() {
-        if (feedType == 1){
-            cancelBuyerTipsPraise();
-        } else if (feedType == 2){
-            cancelBackUserPraise();
+    private void cancelPraise(ItemFeedCardFullSpan card) {
+        if (card.type == 1){
+            cancelBuyerTipsPraise(card);
+        } else if (card.type == 2){
+            cancelBackUserPraise(card);
         }
     }
 
     // 用户体验的点赞
-    private void sendBuyerTipsPraise() {
+    // The card is passed in, because a follow-up can be sent after this holder has been rebound.
+    private void sendBuyerTipsPraise(final ItemFeedCardFullSpan card) {
         BuyerTipsPraiseRequest requestModel = new BuyerTipsPraiseRequest();
-        requestModel.id = feedId;
-        // The card is captured at send time so that the failure callback reverts that card even if
-        // this holder has been rebound to another card by then.
-        final ItemFeedCardFullSpan card = feedCard;
+        requestModel.id = card.id;
 
         ThorManager.getInstance().getService(BuyerTipsApi.class).praise(requestModel, new ThorCallback<BuyerTipsPraiseResponse>() {
             @Override
@@ -416,24 +442,24 @@
                 handlePraise(thorStatus, buyerTipsPraiseResponse);
             }
 
-            // Success needs no handling, since the views and model were already changed before the
-            // request.
+            // The views and model were already changed before the request, so success only has to
+            // check for taps made since.
             public void handlePraise(ThorStatus thorStatus, BuyerTipsPraiseResponse buyerTipsPraiseResponse) {
+                onPraiseFinished(card, true, true);
             }
 
             @Override
             public void onFailure(ThorException e) {
                 // A failed praise restores the unpraised state.
-                revertPraise(card, false);
+                onPraiseFinished(card, true, false);
             }
         });
     }
 
     //取消用户体验的点赞
-    private void cancelBuyerTipsPraise(){
+    private void cancelBuyerTipsPraise(final ItemFeedCardFullSpan card){
         BuyerTipsPraiseRequest requestModel = new BuyerTipsPraiseRequest();
-        requestModel.id = feedId;
-        final ItemFeedCardFullSpan card = feedCard;
+        requestModel.id = card.id;
 
         ThorManager.getInstance().getService(BuyerTipsApi.class).cancelPraise(requestModel, new ThorCallback<BuyerTipsPraiseResponse>() {
             @Override
@@ -442,22 +468,22 @@
             }
 
             public void handlePraise(ThorStatus thorStatus, BuyerTipsPraiseResponse buyerTipsPraiseResponse) {
+                onPraiseFinished(card, false, true);
             }
 
             @Override
             public void onFailure(ThorException e) {
                 // A failed cancel restores the praised state.
-                revertPraise(card, true);
+                onPraiseFinished(card, false, false);
             }
         });
     }
 
     //用户动态的点赞
-    private void sendBackUserPraise(){
+    private void sendBackUserPraise(final ItemFeedCardFullSpan card){
         BackUserPraiseRequest request = new BackUserPraiseRequest();
-        // The same feedId is sent, but through the sayingId field of the second request type.
-        request.sayingId = feedId;
-        final ItemFeedCardFullSpan card = feedCard;
+        // The card's id is sent here too, but through the sayingId field of the second request type.
+        request.sayingId = card.id;
 
         ThorManager.getInstance().getService(BuyerTipsApi.class).addFavour(request, new ThorCallback<BackUserPraiseResponse>() {
             @Override
@@ -466,20 +492,20 @@
             }
 
             public void handleBackUserPraise(ThorStatus thorStatus, BackUserPraiseResponse backUserPraiseResponse) {
+                onPraiseFinished(card, true, true);
             }
 
             @Override
             public void onFailure(ThorException e) {
-                revertPraise(card, false);
+                onPraiseFinished(card, true, false);
             }
         });
     }
 
     //取消用户动态的点赞
-    private void cancelBackUserPraise(){
+    private void cancelBackUserPraise(final ItemFeedCardFullSpan card){
         BackUserPraiseRequest request = new BackUserPraiseRequest();
-        request.sayingId = feedId;
-        final ItemFeedCardFullSpan card = feedCard;
+        request.sayingId = card.id;
 
         ThorManager.getInstance().getService(BuyerTipsApi.class).cancelFavour(request, new ThorCallback<BackUserCancelPraiseResponse>() {
             @Override
@@ -488,13 +514,32 @@
             }
 
             public void handleCancelBackUserPraise(ThorStatus thorStatus, BackUserCancelPraiseResponse backUserCancelPraiseResponse){
+                onPraiseFinished(card, false, true);
             }
 
             @Override
             public void onFailure(ThorException e) {
-                revertPraise(card, true);
-            }
-        });
+                onPraiseFinished(card, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the card's running request. sentPraised is the state that request asked for; the card
+     * itself may have been toggled again since.
+     */
+    private static void onPraiseFinished(ItemFeedCardFullSpan card, boolean sentPraised, boolean succeeded) {
+        // The holder that last bound the card, which need not be the one that sent the request.
+        FeedTipsViewHolder holder = RUNNING_PRAISES.remove(card);
+        if (!succeeded) {
+            // The server still has the opposite state. If later taps have already brought the card
+            // back to it, revertPraise changes nothing.
+            holder.revertPraise(card, !sentPraised);
+        } else if (card.praised != sentPraised) {
+            // Taps made while the request was running left the card in the other state, so one
+            // follow-up request covers all of them.
+            holder.syncPraise(card);
+        }
     }
 
     private void revertPraise(ItemFeedCardFullSpan card, boolean wasPraised) {
